When a custom message cannot be built, the user sees a tip but the calling code hears nothing, so it cannot clean up or choose its own wording. Quoting has a worse gap: if the quoted message is not text, image or audio, nothing happens at all, neither success nor failure.

Let callers that need it learn that a custom message failed, and why, and decide for themselves what the user sees. Existing custom-message calls must keep compiling and keep showing today's tips. Quoting an unsupported kind of message should report a failure with a reason.

Building a custom message has two ways to go wrong, and both end in the same dead end. An exception inside the `try` in `buildCustomMessage` leads to the tip "消息发送失败", and the failure lambda handed to `ParseMessageUtil.parseCustomType` shows "未定义的消息类型". In each case `MsgTips.showNormalTip` is the only effect. The function returns normally, `info` is not called, and the caller has no way to tell a failure from a result that has not arrived yet.

That matters because of who calls it. The call screen, `TRTCActivity`, uses this function for signals such as "VideoBusy" and "closeVideoNew". A screen like that probably has its own state to settle when a signal cannot be built, and a tip drawn by a utility object does not help it do so.

`buildExcerpt` has a related hole. It already takes both `call` and `fail`, so its contract promises one answer or the other. Yet the `when` over `excerptMsg.msgType` handles only image, audio and text, and the comment above it admits that any other type invokes neither. A user who quotes a custom message therefore starts an operation that never finishes. The callback needed to fix this is already in the signature; only the branch that uses it is missing.

For custom messages I want a `fail: (String) -> Unit`, the same shape `buildExcerpt` uses, carrying the reason text. The tempting form is one extra parameter with a default value, but its position is a trap. Placed last, it would capture the trailing lambda that callers pass today, and those calls would stop compiling for lack of `info`. Placed before `info`, it would break any call that passes the callback inside the parentheses. A second function of the same name with four required parameters avoids both problems, since a call with three arguments can only match the existing signature.

The three-argument form then becomes a thin wrapper that passes `MsgTips.showNormalTip(it)` as the failure handler. This keeps a single construction path, and both texts stay as they are, because they are now the strings given to `fail`. The four-argument form shows no tip of its own. If it did, a caller wanting different wording would get two messages on screen, which defeats the purpose.

Take type "Foo" with context "12", and suppose the parser takes its failure branch for it. Today the user sees "未定义的消息类型" and the caller gets nothing. Afterwards the three-argument call still shows exactly that tip, while the four-argument call shows nothing and hands "未定义的消息类型" to `fail`. If `JSONObject` throws on the custom data instead, the same split applies with "消息发送失败".

For quoting, take an excerpt whose `msgType` is `MessageType.MSG_TYPE_CUSTOM`. At present it matches no branch and the function returns in silence. With an `else` branch, `fail` receives "不支持引用该类型的消息". I considered quoting such a message as text through its `extra` preview, or giving it a new type code next to 1, 2 and 3. The excerpt is data that other clients read, though, so a new code could confuse them, and passing a custom message off as text is a product decision. Reporting that it is unsupported is honest and leaves the data format alone.

One edge needs care. `info` can run inside the `try`, if the parser calls back synchronously, which I would still have to check. An exception thrown by the caller's own `info` is then caught and reported as a build failure, so `fail` can follow `info`. That already happens today in the form of a tip after `info` has started. Moving the callback out of the `try` would let such exceptions escape into existing callers, so I keep the behaviour and say so in the comment, which currently claims `info` is never called. By the same route a `fail` handler that throws could be called a second time, so handlers should stay simple.

The private `createCustomMessage` has to accept `fail` as well, because the unknown-type case arises there and not in the public function. With both callbacks as plain parameters, `info` can be handed over directly without a wrapping lambda. The comments that describe the tip as the only outcome, the one about unmatched types, and the overview at the top all become false and need rewording.

Tests should pin four things: an unrecognised custom type reaches `fail` with its text, and `info` stays uncalled; the three-argument form still shows the tip for the same input; a recognised type reaches `info` alone; and an excerpt of a custom message calls `fail` once and `call` never. The input layout's failure handler for quoting should also be read, since it will now run for these messages.

@@ -2,9 +2,11 @@
  * Builds outgoing MessageInfo objects for text, image, audio and custom messages, pairing each
  * with a Tencent IM V2TIMMessage from V2TIMManager's message manager and marking it as sent by the
  * logged-in user with a time in seconds. Custom messages are returned through a callback, because
- * their preview text comes from ParseMessageUtil.parseCustomType, and when that call takes its
- * failure branch the message is never delivered. buildExcerpt turns an existing message into an
- * ExcerptModel, sometimes asynchronously when an audio URL must be fetched. That model can then be
+ * their preview text comes from ParseMessageUtil.parseCustomType. When that call takes its failure
+ * branch the message is not delivered; the failure is shown as a tip, or handed to the caller if it
+ * passed a fail callback. buildExcerpt turns an existing text, image or audio message into an
+ * ExcerptModel, sometimes asynchronously when an audio URL must be fetched, and reports any other
+ * kind of message through its fail callback. That model can then be
  * passed to buildTextMessage, which stores it as JSON in cloudCustomData. getLocalImagePath
  * returns the on-disk path of an image the user sent, but only while that file still exists.
  */
@@ -113,21 +115,43 @@
 
     /**
      * 创建自定义消息
+     *
+     * A failure is only shown to the user as a tip. Callers that have to react to it use the
+     * overload that takes fail.
      */
     fun buildCustomMessage(type: String, context: String, info: ((MessageInfo)) -> Unit) {
+        buildCustomMessage(type, context, info) { MsgTips.showNormalTip(it) }
+    }
+
+    /**
+     * 创建自定义消息，失败时通知调用方
+     *
+     * No tip is shown here, so the caller decides what the user sees.
+     *
+     * @param info
+     * 消息构建成功的回调
+     * @param fail
+     * 消息构建失败的回调，参数为失败原因
+     */
+    fun buildCustomMessage(
+        type: String,
+        context: String,
+        info: ((MessageInfo)) -> Unit,
+        fail: (String) -> Unit
+    ) {
         val locationInfo = CustomSendElem(type, context)
-        // Any exception thrown here shows the send-failure tip, and info is then never called.
-        // This includes JSONObject failing to parse customData, or a synchronous throw inside
-        // createCustomMessage.
+        // Any exception thrown here is reported through fail. This includes JSONObject failing to
+        // parse customData, or a synchronous throw inside createCustomMessage. An exception from
+        // info itself may be caught here too, and fail then follows info.
         try {
             val messageInfo = CustomMessage()
             messageInfo.customType = type
             messageInfo.customData =
                 Gson().toJson(locationInfo, CustomSendElem::class.java)
             messageInfo.obj = JSONObject(messageInfo.customData)
-            createCustomMessage(messageInfo) { info(it) }
+            createCustomMessage(messageInfo, info, fail)
         } catch (e: Exception) {
-            MsgTips.showNormalTip("消息发送失败")
+            fail("消息发送失败")
         }
     }
 
@@ -152,8 +176,8 @@
             model.data.time = excerptMsg.msgTime
             model.data.name = MessageNameImageUtil.parseName(excerptMsg)
 
-            // Type codes are 1 for text, 2 for image and 3 for audio. Any other msgType matches no
-            // branch, so neither call nor fail is invoked.
+            // Type codes are 1 for text, 2 for image and 3 for audio. Any other msgType has no
+            // code and cannot be quoted, which is reported through fail.
             when (excerptMsg.msgType) {
                 // 图片消息
                 MessageType.MSG_TYPE_IMAGE -> {
@@ -224,6 +248,11 @@
                     model.data.text = StrUtil.toStr(excerptMsg.extra)
                     call(model)
                 }
+
+                // 其他消息不支持引用
+                else -> {
+                    fail("不支持引用该类型的消息")
+                }
             }
         }
     }
@@ -232,7 +261,11 @@
      * The JSON customData is encoded as UTF-8 bytes, which is Kotlin's toByteArray default, to
      * form the SDK custom message. The remaining fields match those of the other builders.
      */
-    private fun createCustomMessage(custom: CustomMessage, msg: ((MessageInfo)) -> Unit) {
+    private fun createCustomMessage(
+        custom: CustomMessage,
+        msg: ((MessageInfo)) -> Unit,
+        fail: (String) -> Unit
+    ) {
         val msgs = V2TIMManager.getMessageManager()
         val customData = custom.customData
         val msgId: V2TIMMessage = msgs.createCustomMessage(customData.toByteArray())
@@ -245,12 +278,12 @@
         info.fromUser = V2TIMManager.getInstance().loginUser
 
         // msg is invoked only from the success lambda, after extra has been given the parsed
-        // preview text. The failure lambda only shows a tip.
+        // preview text. The failure lambda passes the reason to fail and shows nothing itself.
         ParseMessageUtil.parseCustomType(custom, {
             info.extra = it
             msg(info)
         }, {
-            MsgTips.showNormalTip("未定义的消息类型")
+            fail("未定义的消息类型")
         })
     }
 
